The status helpers in the base screen activity do not honour the order they are called in. If a screen calls ShowDialogStatus and then HideDialogStatus before the UI thread gets to either one, which is common around a quick network call, the hide runs first and the progress dialog then appears and never goes away. Showing a second dialog or toast while one is up also leaves the first beyond the reach of the Hide calls. Show and Hide should take effect in call order, and a Hide should close whatever is on screen. As a visible side effect, a new toast replaces the previous one instead of waiting behind it.

Every helper in this class hands its work to the same Handler, which is built in the constructor and therefore bound to the main looper. All four helpers use postAtFrontOfQueue. That makes each message jump ahead of everything already waiting, and that includes messages the helpers themselves queued a moment earlier. In effect, the helpers' own messages form a stack rather than a queue.

A concrete case shows the trouble. A worker thread calls ShowDialogStatus("Loading") and then, after a fast response, HideDialogStatus(), and both calls happen before the main thread drains its queue. With front-of-queue posting the hide Runnable sits ahead of the show Runnable. Hide runs first and calls dismiss on a null progressDialog. The NullPointerException is swallowed. Show then runs, creates the dialog and stores it. Nothing is left to dismiss it, so the dialog stays up, and since ProgressDialog.show with those arguments is not cancelable, it stays up until the user presses Back. The same inversion happens when both calls come from the main thread within one method, because neither Runnable runs until that method returns.

With plain post, the queue holds the show and then the hide, in that order. The dialog appears and is dismissed straight after, which is what the caller meant. Toasts have the same problem. ShowStatus followed by HideStatus cancels whatever mToast held before, or nothing at all, and the new toast then shows anyway.

I want a single private helper through which all four methods queue their work, so the ordering rule lives in one place and comes with a comment explaining why the front of the queue is wrong here. It calls GetBaseHandler().post. GetBaseHandler itself stays as it is, because subclasses such as ScreenController and MainScreen probably use it for their own work and may rely on it returning the same handler.

I looked at other options first. Activity.runOnUiThread runs the work immediately when the caller is already on the main thread, but a call from the main thread could then overtake an earlier call from a worker thread that is still waiting in the queue. That is the same inversion in a new form. Checking Looper.myLooper() against the handler's looper and running inline has the same flaw. I could also keep front posting and add a counter so a Hide cancels a pending Show, but that adds state to reason about to keep a property the class does not need. Ordinary FIFO posting is the simplest thing that is correct.

The trade-off is that the helpers' work now waits behind messages that were already queued, so a dialog or toast may appear a frame or two later than before. For status feedback that costs nothing anyone will notice. Showing the wrong state indefinitely is far worse.

The second half of the problem is the shared fields. ShowDialogStatus overwrites progressDialog every time. If a screen shows a status twice without hiding it in between, the first dialog loses its only reference and stays on screen behind the second. One HideDialogStatus then removes only the top dialog. So the show Runnable should dismiss any dialog still held before it creates the new one. That dismiss goes in its own try block so a failure there cannot stop the new dialog from being shown. The field is then set to null, so that if ProgressDialog.show throws, no stale dialog is left behind.

HideDialogStatus keeps its swallowed exception for the case where no dialog is up, and its comment gets a small correction: the field is null not only when nothing was ever shown but also after a hide. After dismissing, it clears the field. That way a later show does not dismiss an already closed dialog again, and the field always describes what is actually on screen. The Back listener calls HideDialogStatus, and since that now goes through the same in-order queue, the comment about hiding through the same queue stays true. Back arrives as both a down and an up event, so two hides get queued. The second finds a null field and does nothing, as before.

Toasts get the same treatment. Before a new toast is made, the one in mToast is cancelled, so HideStatus always reaches the toast the user can see. The existing comment says an earlier toast can no longer be cancelled once the field is replaced. I am rewriting it to say that the earlier toast is cancelled first for exactly that reason. HideStatus clears mToast after cancelling it. This is one change a caller can notice. Two ShowStatus calls in a row used to show both messages one after the other. Now the second replaces the first. For status text, which is meant to reflect the current state, replacing is the right behaviour, and the task says so.

The header comment currently promises that work runs ahead of messages already waiting, and that each Hide acts on the most recently shown item. Both need rewriting. The new version says work is queued in call order, so a Hide that follows a Show always acts after it, and that showing a new item first closes the one already up. The constructor's comment about binding to the current looper is still accurate.

Some edge cases stay as they are. ShowNetworkError still goes through ShowStatus with Config.ERROR_NETWORK and the activity as context. HideStatus and HideDialogStatus called with nothing showing still fail quietly inside their try blocks. Calls made after the activity is finishing behave as before: ProgressDialog.show can throw, and that is still swallowed.

A test should pin down a few things. Queue ShowDialogStatus and then HideDialogStatus on a paused main looper, run the looper, and check that no dialog is showing. Call ShowDialogStatus twice and then HideDialogStatus once, and check that no dialog remains. Call ShowStatus twice and then HideStatus, and check that no toast is showing. A final check should confirm that work a subclass posts with GetBaseHandler().postAtFrontOfQueue still runs ahead of anything the helpers queued.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Handler for UI work in screen activities: each helper posts its work to the front of
- * that handler's queue, so it runs on the handler's thread ahead of any messages already waiting.
- * The progress dialog and the toast are shared fields, so each Hide call acts only on the one most
- * recently shown.
+ * Keeps one Handler for UI work in screen activities: each helper posts its work to the end of
+ * that handler's queue, so the Show and Hide calls run on the handler's thread in the order they
+ * were made. A Hide that follows a Show therefore always acts after it, even when both are called
+ * before the handler gets to either one.
+ * The progress dialog and the toast are shared fields; showing a new one first closes the one
+ * already up, so each Hide call acts on the only one still on screen.
  */
 package com.Calvaria;
 
@@ -41,14 +43,33 @@
 	    // Get the handler from the UI thread
 	    return mHandler;
 	}
+
+	/**
+	 * Queues work for the base handler behind everything the helpers below queued earlier.
+	 * Putting each one at the front of the queue instead would run a later call before an earlier
+	 * one that is still waiting, so a Hide could run ahead of the Show it is meant to undo.
+	 */
+	private void PostInOrder( Runnable work )
+	{
+		GetBaseHandler().post(work);
+	}
 	
 	protected void ShowDialogStatus( final String status )
 	{
-		GetBaseHandler().postAtFrontOfQueue(new Runnable(){
+		PostInOrder(new Runnable(){
 
 			@Override
 			public void run()
 			{
+				// A dialog still up from an earlier call would otherwise lose its only reference
+				// here and stay on screen for good.
+				try{
+					if ( progressDialog != null )
+					{
+						progressDialog.dismiss();
+					}
+				}catch(Exception e){}
+				progressDialog = null;
 				try{
 					progressDialog = ProgressDialog.show(BaseScreenActivity.this, "", status);
 					// Back hides the dialog through the same queue, and returning false leaves the
@@ -71,16 +92,17 @@
 	
 	protected void HideDialogStatus()
 	{
-		GetBaseHandler().postAtFrontOfQueue(new Runnable(){
+		PostInOrder(new Runnable(){
 
 			@Override
 			public void run()
 			{
 				try{
-					// If no dialog was ever shown the field is null, and the exception is
-					// swallowed.
+					// If no dialog is up the field is null, and the exception is swallowed.
 					progressDialog.dismiss();
 				}catch(Exception e){}
+				// Forget the dismissed dialog so a later Show does not try to close it again.
+				progressDialog = null;
 			}
 		});
 	}
@@ -92,13 +114,17 @@
 	
 	protected void ShowStatus( final String loadingText, final Context currentContext )
 	{
-		GetBaseHandler().postAtFrontOfQueue(new Runnable(){
+		PostInOrder(new Runnable(){
 
 			@Override
 			public void run()
 			{
-				// Each call replaces the field, so an earlier toast can no longer be cancelled by
-				// HideStatus.
+				// Each call replaces the field, so the earlier toast is cancelled first; otherwise
+				// HideStatus could no longer reach it.
+				if ( mToast != null )
+				{
+					mToast.cancel();
+				}
 				mToast = Toast.makeText(currentContext, loadingText, Toast.LENGTH_SHORT);
 				mToast.show();
 			}
@@ -107,7 +133,7 @@
 	
 	protected void HideStatus()
 	{
-		GetBaseHandler().postAtFrontOfQueue(new Runnable(){
+		PostInOrder(new Runnable(){
 
 			@Override
 			public void run()
@@ -115,6 +141,7 @@
 				try{
 				mToast.cancel();
 				}catch(Exception e){}
+				mToast = null;
 			}
 		});
 	}
